Rows in an order's product list can show leftovers from the product that used the row before. With order status "09", a row once used for a serial-managed product can keep its serial-code link hidden for the next product. With "12", the link's colour depends on what was there earlier, and an unrecognised managerStyle inherits the old icon and link text. Each row should depend only on its own product and the order status.

The row views are recycled, yet the only thing cleared on every bind is the click listener of `tv_look_sn_list`. The name icon and the link's text, colour and visibility change only where a branch happens to set them. The comment above the `when` admits as much: a `managerStyle` other than 0, 1 and 3 leaves the icon and link text as the holder last had them. So what a row shows can depend on scroll order.

The worst case is status "09". A serial-managed row sets the link to `View.GONE`, and nothing in the serial branch ever sets `View.VISIBLE`. I expect the batch and virtual branches set only text and colour, so if a batch product is bound next into that holder, its link text is probably written into a view nobody can see. The same product in a freshly inflated holder shows it. Status "12" has a milder form: it sets only the text, so after a batch row has greyed the link, "等待录入串码" comes out grey, while in a fresh holder it has the layout's colour. With the new lines the batch row under "09" starts from a visible link, and the "12" row always gets #1E88E5.

I could add the missing setters to each branch, but that is the approach that left these gaps, and it still does nothing for a value such as 2 that matches no branch. Instead I put the icon and the link back to a known state before the `when`, next to the listener reset that is already there. Each branch then states only how it differs. The final `else` for serial products no longer needs its own text and colour, because the reset uses the same "查看串码" and #1E88E5, which the existing comment describes as the layout's link. The grey colour under "09" can go too, since it is applied to a hidden view and the next bind sets the colour again.

Resetting to visible should be safe: the present `else` sets text, colour and a listener but never visibility, so the layout must already start with the link visible or serial lists could never be opened. For a `managerStyle` of 2, the row now has no name icon and an unclickable "查看串码" link, whatever it held before. That should match a fresh row, provided the layout gives the name no drawable of its own, which still has to be checked. `orderStatus` is fixed per adapter, so these leftovers only arise between products of different styles in one list.

A test should bind one holder twice and compare it with a fresh holder. Useful pairs are serial then batch under "09", expecting the link visible; batch then serial under "12", expecting the blue colour; and serial then `managerStyle` 2, expecting no icon and no click listener. A serial row under any other status should still open `SnLookActivity`. The order detail screens construct the adapter with the same arguments as before, so they need no change.

@@ -51,25 +51,28 @@
         // 1.005 and proportion 3 give 3.015, shown as ¥3.02.
         holder.setText2(R.id.tv_price, "\u00a5" + data.priceBigNum
                 .multiply(BigDecimal(data.proportion)).setScale(2, RoundingMode.HALF_UP))
-        (holder.getView(R.id.tv_look_sn_list) as TextView).setOnClickListener(null)
-        // Values other than 0, 1 and 3 match no branch, so the name icon and the link text stay as
-        // the holder last had them.
+        // Holders are recycled, so the name icon and the link go back to the layout's state here;
+        // the branches below only set what differs from it.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val tvLookSn = holder.getView(R.id.tv_look_sn_list) as TextView
+        tvLookSn.visibility = View.VISIBLE
+        tvLookSn.text = "查看串码"
+        tvLookSn.setTextColor(Color.parseColor("#1E88E5"))
+        tvLookSn.setOnClickListener(null)
+        // Values other than 0, 1 and 3 match no branch, so they keep this state: no name icon and
+        // a link that does nothing when clicked.
         when (data.managerStyle.toInt()) {
             0 -> { // 串码管理商品
                 tvName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,
                     R.mipmap.icon_lable_sn), null, null, null)
-                // Status "12" sets only the link text, and "09" hides the link and greys it; in
-                // both cases the click listener stays null.
+                // Status "12" sets only the link text, and "09" only hides the link; in both cases
+                // the click listener stays null.
                 if (orderStatus == "12") {
-                    (holder.getView(R.id.tv_look_sn_list) as TextView).text = "等待录入串码"
+                    tvLookSn.text = "等待录入串码"
                 } else if (orderStatus == "09") {
-                    (holder.getView(R.id.tv_look_sn_list) as TextView).visibility = View.GONE
-                    (holder.getView(R.id.tv_look_sn_list) as TextView).setTextColor(Color.GRAY)
+                    tvLookSn.visibility = View.GONE
                 } else {
-                    // A holder reused from a batch or virtual row gets the layout's link back.
-                    (holder.getView(R.id.tv_look_sn_list) as TextView).text = "查看串码"
-                    (holder.getView(R.id.tv_look_sn_list) as TextView).setTextColor(Color.parseColor("#1E88E5"))
-                    (holder.getView(R.id.tv_look_sn_list) as TextView).setOnClickListener {
+                    tvLookSn.setOnClickListener {
                         context.startActivity(
                             Intent(context, SnLookActivity::class.java).putStringArrayListExtra(
                                 "intent_data", data.listSn
